When the theme mode or layout preference changes while the activity is paused, it restarts itself with a bare intent for the same class. Everything it was launched with (the action, the data URI, its type and any extras) is dropped. A screen opened to handle a specific request then comes back as if launched from scratch. The restart should relaunch the activity with the same request it was started with.

Today recreateActivity finishes the activity and starts a fresh `new Intent(this, getClass())`. Its own comment says extras of the current intent are not carried over. onResume calls it whenever the stored theme mode or the layout preference differs from the values captured in onCreate. So the only difference between the old and new instance should be the style. The new instance also loses how it was invoked, and the restart is user-visible. BrowserActivity is one of the subclasses, and a browser screen is typically started with an action and a data URI to open. After a theme switch it would forget that URI.

I want a helper that builds the restart intent from getIntent(). It copies the action, the data together with its MIME type via setDataAndType, and the extras bundle, and targets the same class as before. recreateActivity then finishes and starts that intent, and its comment is corrected to say what is copied. I put the helper as a separate package-private method rather than inlining it, so a subclass can override it if it needs to drop or add something on restart. I place it next to the other small helpers above isXLargeScreen. Android's own recreate() would keep the intent too, but it follows a different lifecycle path with saved instance state. Subclasses are written around the finish-and-start behaviour, so I keep that mechanism and only change what the intent carries.

I deliberately do not copy the intent flags. Flags such as new-task or clear-top describe how the original launch was routed into a task. Replaying them from inside a running activity could change task behaviour in ways the present restart never did. Categories and component are also left alone, since the component is set to getClass() anyway. The edge cases are harmless. If getIntent() returned null, the helper falls back to the bare intent as today. setAction(null) and setDataAndType(null, null) are valid and leave the intent as empty as before. getExtras() returns null when there are none, and that case is skipped.

As an example, take an activity started with ACTION_VIEW, data pointing at a web page, and no extras, where the user then switches the theme mode from 0 to 1. Under the present lines the new instance receives an intent with null action and null data, so it opens in its default state. Under the new lines it receives ACTION_VIEW with the same data URI, so it handles the same request again. With a launch that had no action, data or extras, both versions produce an equivalent intent. A subclass that already persists the opened page elsewhere could probably end up handling it twice, so that still has to be checked for BrowserActivity.

A test should launch a concrete subclass with an action, a data URI, a type and one string extra, change the theme preference, and resume. It should then assert that the started intent has the same action, data, type and extra and targets the same class, while the original activity is finishing. A second case should launch with a plain intent and confirm the restart intent still has no action or data.

@@ -40,6 +40,25 @@
         }
     }
 
+    /**
+     * Builds the intent used to restart this activity. The action, data, type and extras of the
+     * current intent are copied so the new instance handles the same request; launch flags are
+     * not copied.
+     */
+    Intent buildRestartIntent() {
+        Intent intent = new Intent(this, getClass());
+        Intent current = getIntent();
+        if (current != null) {
+            intent.setAction(current.getAction());
+            intent.setDataAndType(current.getData(), current.getType());
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
+
     boolean isXLargeScreen() {
         // Masks out the size bits of screenLayout and compares them with the extra-large size
         // class.
@@ -49,11 +68,10 @@
     }
 
     void recreateActivity() {
-        // Restarts by finishing and launching a new Intent for the same class, so extras of the
-        // current intent are not carried over.
+        // Restarts by finishing and launching a new Intent for the same class that carries the
+        // action, data, type and extras of the current intent.
         finish();
-        Intent intent = new Intent(this, getClass());
-        startActivity(intent);
+        startActivity(buildRestartIntent());
     }
 
     void onWindowFocused() {
